The key repeater works out a held-key word, a focus-merged word and a ready state on every update, but game code has no way to read any of them. Only construction, getInstance and reset are reachable. The held word is also wrong once a key is let go: a released bit stays set until the next reset. The repeat period is fixed, and after a long frame the repeat lags behind instead of catching up.

Game code should be able to ask which bits are held, which went down or up on the last update, and whether input is ready. The repeat period should be adjustable and stay in step with time, and releasing a key should clear its held bit.

Each updateScreen call adds dt to elapsedTime, copies Scale.nextKeyMask into Scale.keyMask, samples the pending flags into currentRaw and passes the filtered flags to updateHoldTimes. For every set bit, that method either records the start time on the first sighting or compares the elapsed hold against 100. Inside the period it sets the bit in heldKeys. When the period has run out it clears the bit and moves the start forward by exactly 100. The result is a pulse: the bit is high for most of each period and low for the single update that crosses a boundary. A consumer that watches for rising edges gets one repeat per period.

None of this is readable from outside. heldKeys, combinedKeys and ready are private, and there are no accessors. As far as I know the program, callers only construct the repeater from CupidGameScreen and call reset through getInstance from there and from GameLoop. The class computes a repeat signal that nothing can consume, so the main gap is a read API.

Before I expose heldKeys, its release behaviour has to be fixed. When a bit is no longer set, the else branch only writes -1 into holdTimes[i] and never touches heldKeys. Take a key pressed at time 0, seen at 50 and released before 70. At 50 the bit is set, and at 70 and every later update it stays set, because nothing clears it. Once anyone can read the word, that would report the key as held forever. So the release branch has to clear the held bit as well as the start time.

Reset has a related effect. resetRaw sets heldKeys to -1, all 32 bits. Under the present lines, any bit that is not pressed after a reset stays set indefinitely, because releases never clear bits. I keep the -1 exactly as it is, since reset is what callers use today and its meaning is not mine to change. With release clearing in place, that all-set state now lasts only until the next update clears the bits that are not pressed. I reword the comment there so it says this.

The hard-coded 100 becomes a field, repeatInterval, which defaults to a public constant of the same value. Game code can then read the default and set a different period. Its unit is simply whatever unit dt arrives in, and I say so in the constant's comment rather than claiming milliseconds. The setter rejects anything that is not positive. With an interval of 0, every update would satisfy the comparison, and dividing the hold by the interval would throw an ArithmeticException. A negative interval would be meaningless.

A configurable interval exposes a lag in how the start advances. The present code adds exactly one period per update. That is fine while dt is smaller than the period, but with a short interval or one long frame the start falls further and further behind. Take interval 100, a press at 0 and the next update at 350. The present code clears the bit and moves the start to 100. At 366 the hold is 266, so it clears again and moves to 200, and the bit stays low for several updates while it catches up. If dt stays above the interval the bit is never set again. I compute the hold once and advance the start by the whole number of periods it contains. At 350 the start jumps to 300, and at 366 the hold is 66, so the bit is set.

For ordinary frames the new advance is identical to the old one. Take a press at 0, an update at 50 and an update at 120. At 120 the hold is 120, and 120 divided by 100 is 1, so the start moves to 100, exactly as the existing example comment says. At 150 the hold is 50, so the bit is set. I keep that example in the comment and add a sentence about the catch-up.

Besides the pulsing held word, callers usually want edges. updateHoldTimes already knows both of them. The branch that finds holdTimes[i] equal to -1 on a set bit is a fresh press, and the branch that finds a recorded start on a cleared bit is a release. I collect these into pressedKeys and releasedKeys, which are zeroed at the top of each updateHoldTimes call so that they describe only the latest update. The press edge also covers the deliberate gap the existing comment describes: the first sighting records a start but leaves the held bit alone, so a caller that wants an immediate response on the first update can read the pressed word. resetRaw zeroes both edge words along with the raw samples.

Because updateHoldTimes receives keys already filtered through Scale.keyMask, masking a bit that is currently down behaves like a release. Its start goes back to -1, it appears in releasedKeys and its held bit clears. Unmasking it later while it is still down counts as a fresh press. I think that is the right reading of the mask: filtered bits are not input. A test should pin it down, because the mask copy happens at the start of the same update.

For the read side I add getHeldKeys, getPressedKeys and getReleasedKeys for whole words. I also add isHeld, wasPressed and wasReleased, which take a bit index, plus getCombinedKeys, isReady and the repeat-interval getter and setter. The per-bit queries go through one private helper that rejects indices outside 0 to 31. Java masks shift distances to five bits, so 1 << 32 would silently alias bit 0, and an exception is clearer than a wrong answer. The class already signals misuse by throwing, and IllegalArgumentException is the fitting standard type.

I considered having the queries return zero whenever ready is false. That would tie reading input to the focus and Scale.enabled logic in a way callers cannot see. The repeater keeps updating hold times while unfocused, so I expose ready separately and let game code decide. getCombinedKeys is documented for exactly what combineRaw produces: the union of the two raw samples at the update where focus was gained.

I am not touching setPaused or isPaused. The scheduler probably uses isPaused to decide whether to call updateScreen at all. Making it return anything other than false could stop the clock and the sampling, which nobody asked for. The singleton check, the constructor, reset and the focus handling in updateScreen stay as they are. Changing repeatInterval mid-hold simply applies the new period on the next comparison, because recorded starts are left alone.

Tests should cover the following. A press at 0 with updates at 50, 120 and 150 gives held, not held and held, with the press edge only on the first update. After a release the held bit is 0 and the release edge is set for exactly one update. A gap of 350 leaves the bit set at 366. Setting the interval to 0 or -5 throws. Passing bit 32 or -1 to isHeld throws. After reset the held word is -1, and one update with nothing pressed brings it back to 0.

@@ -4,6 +4,10 @@
  * samples the pending flags and updates the per-bit hold times. When the screen gains or loses
  * focus, it also merges or restores the raw samples. Only one instance may be built, and
  * getInstance returns it.
+ *
+ * While a bit stays set, its held bit pulses once per repeat interval; releasing the bit clears
+ * it. Bits that went down or up during the last update are reported separately, and game code
+ * reads all of these words through the public query methods.
  */
 package app.engine;
 
@@ -13,6 +17,11 @@
 
 public final class KeyRepeater implements Timed
 {
+	/**
+	 * Default time between repeat pulses of a held bit, in the units of the dt given to updateScreen.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
 	public KeyRepeater(CupidGameScreen game, SpriteManager spriteManager)
 	{
 		this.manager = spriteManager;
@@ -49,18 +58,25 @@
 
 	private void updateHoldTimes(int keys)
 	{
+		this.pressedKeys = 0;
+		this.releasedKeys = 0;
+
 		for (int i = 0; i < 32; i++)
 		{
 			if ((keys >>> i) % 2 == 1)
 			{
 				if (this.holdTimes[i] != -1)
 				{
-					// Example: pressed at time 0 and seen again at 50, the bit is set; at 120 it
-					// is cleared and the start moves to 100, so at 150 it is set again.
-					if (this.elapsedTime - this.holdTimes[i] >= 100)
+					long held = this.elapsedTime - this.holdTimes[i];
+
+					// Example with the default interval: pressed at time 0 and seen again at 50,
+					// the bit is set; at 120 it is cleared and the start moves to 100, so at 150
+					// it is set again. After a long update the start jumps to the latest interval
+					// boundary instead of lagging behind.
+					if (held >= this.repeatInterval)
 					{
 						this.heldKeys &= ~(1 << i);
-						this.holdTimes[i] += 100;
+						this.holdTimes[i] += (held / this.repeatInterval) * this.repeatInterval;
 					}
 					else
 					{
@@ -69,13 +85,21 @@
 				}
 				else
 				{
-					// The first update that sees a press only records its start; the held bit is
-					// left alone until a later update.
+					// The first update that sees a press only records its start and reports the
+					// bit as pressed; the held bit is left alone until a later update.
 					this.holdTimes[i] = this.elapsedTime;
+					this.pressedKeys |= (1 << i);
 				}
 			}
 			else
 			{
+				if (this.holdTimes[i] != -1)
+				{
+					this.releasedKeys |= (1 << i);
+				}
+
+				// A released bit no longer counts as held.
+				this.heldKeys &= ~(1 << i);
 				this.holdTimes[i] = -1;
 			}
 		}
@@ -91,8 +115,10 @@
 	{
 		this.previousRaw = 0;
 		this.currentRaw = 0;
-		// -1 sets all 32 held bits.
+		// -1 sets all 32 held bits; the next update clears the ones that are not pressed.
 		this.heldKeys = -1;
+		this.pressedKeys = 0;
+		this.releasedKeys = 0;
 	}
 
 	private void combineRaw()
@@ -106,6 +132,8 @@
 	}
 
 	private int heldKeys;
+	private int pressedKeys;
+	private int releasedKeys;
 	private int combinedKeys;
 
 	private int currentRaw;
@@ -114,6 +142,7 @@
 	private boolean combining = false;
 	private boolean repeating = false;
 	private long elapsedTime = 0;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	private SpriteManager manager;
 	private CupidGameScreen game;
@@ -126,6 +155,84 @@
 	public static KeyRepeater getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns the held-key word: a bit is set while its key is held within the current repeat
+	 * interval and is cleared for one update whenever an interval ends.
+	 */
+	public int getHeldKeys()
+	{
+		return this.heldKeys;
+	}
+
+	public boolean isHeld(int bit)
+	{
+		return (this.heldKeys & bitMask(bit)) != 0;
+	}
+
+	/**
+	 * Returns the bits that went down during the last update.
+	 */
+	public int getPressedKeys()
+	{
+		return this.pressedKeys;
+	}
+
+	public boolean wasPressed(int bit)
+	{
+		return (this.pressedKeys & bitMask(bit)) != 0;
+	}
+
+	/**
+	 * Returns the bits that went up, or were filtered out, during the last update.
+	 */
+	public int getReleasedKeys()
+	{
+		return this.releasedKeys;
+	}
+
+	public boolean wasReleased(int bit)
+	{
+		return (this.releasedKeys & bitMask(bit)) != 0;
+	}
+
+	/**
+	 * Returns the raw flags of both samples taken on the update where the screen last gained focus.
+	 */
+	public int getCombinedKeys()
+	{
+		return this.combinedKeys;
+	}
+
+	public boolean isReady()
+	{
+		return this.ready;
+	}
+
+	public long getRepeatInterval()
+	{
+		return this.repeatInterval;
+	}
+
+	public void setRepeatInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+
+		this.repeatInterval = interval;
+	}
+
+	private static int bitMask(int bit)
+	{
+		if (bit < 0 || bit >= 32)
+		{
+			throw new IllegalArgumentException("Key bit out of range: " + bit);
+		}
+
+		return 1 << bit;
 	}
 
 	@Override
